Only the Chartboost peer is checked for which managed type it activates and with what constructor arguments. The five AppLovin peers are checked only for how they forward calls, through whatever object was created last. A peer wired to the wrong managed type, or one that activates twice, would still pass. Every peer should be covered for activating exactly one managed object of its own type, with no constructor arguments.

Today every factory registered in registerManagedTypes appends a Managed to the shared created list, and the forwarding tests read last() to find the object a peer activated. last() only returns the newest entry. It never says which factory produced it. If, say, the SdkInitialization peer resolved the Chartboost key, its Managed would still land at the end of created and still record onSdkInitialized. sdkInitializedHandsOnConfiguration would pass. The same blind spot hides a peer whose construction activates two objects: last() simply returns the second one. The only test that compares type and counts created entries is peerActivatesOneManagedObjectAndSubclassNone, and it covers only the Chartboost peer.

I want that same activation check for every peer, without repeating the size bookkeeping five times. So I am adding a small helper next to last(). It records created.size(), runs a constructor passed as a Runnable, and asserts that exactly one entry appeared. It then asserts that the entry's type equals the expected key and that its constructorArgs is empty, and returns it. Runnable lives in java.lang, so the helper needs no new import. A lambda such as () -> new AppLovinWebViewActivity_EventListenerImplementor () is a valid Runnable, because a class instance creation is an expression statement. I am deliberately not changing the existing forwarding tests to go through the helper. They already say what they check, and loosening or reshaping them is not the point. A single new test then calls the helper once per peer, each with the key string from the registration loop.

Other approaches come to mind. I could clear created in a @BeforeEach, but the class comment states that created is never emptied, and peerActivatesOneManagedObjectAndSubclassNone relies on before-relative counting. Counting relative to the size before construction fits that convention and works no matter how many entries earlier tests left behind. I am also not folding the key check into last(), since last() has no idea which peer the caller just built.

Edge cases: the expected AppLovin keys are written out again rather than read back from TypeManager.types. A shared constant would let a typo hide on both sides at once. The empty constructorArgs expectation matches what the Chartboost test already asserts. The AppLovin peers probably share that no-argument constructor shape, and this test will pin it down if they do not. The anonymous-subclass case stays in the Chartboost test, where it already lives.

For example, with 12 entries in created, constructing the MaxAdapter completion peer now has to leave exactly 13. The newest entry must carry the type "Com.Applovin.Mediation.Adapter.IMaxAdapterOnCompletionListenerImplementor, AppLovinSdk" and a constructorArgs of length 0. Under the present tests, a wrong key on that peer would still let completionReachesManagedObject pass, because last() returns the wrong-typed Managed and it records onCompletion. Under the new test, the type assertion fails and reports both key strings. A peer that activated twice would leave 14 entries and fail the count assertion with its message.

@@ -96,6 +96,22 @@
 	static Managed last ()
 	{
 		return created.get (created.size () - 1);
+	}
+
+	/**
+	 * Runs the given peer construction and returns the managed object it activated, asserting
+	 * that exactly one was created, under the expected types key and with no constructor
+	 * arguments. Counting relative to the size before keeps it independent of earlier tests.
+	 */
+	static Managed assertActivates (String type, Runnable construction)
+	{
+		int before = created.size ();
+		construction.run ();
+		assertEquals (before + 1, created.size (), "constructing a peer must activate exactly one managed object");
+		Managed managed = last ();
+		assertEquals (type, managed.type);
+		assertEquals (0, managed.constructorArgs.length);
+		return managed;
 	}
 
 	/**
@@ -197,6 +213,19 @@
 		// Expects that a subclass instance activates nothing, so the count stays at before + 1.
 		new ChartboostAdListenerImplementor () { };
 		assertEquals (before + 1, created.size ());
+	}
+
+	@Test
+	void eachPeerActivatesItsOwnManagedType ()
+	{
+		// A peer wired to a sibling's types key would still forward its calls, so only this
+		// check tells them apart.
+		assertActivates ("Com.Applovin.Mediation.Adapter.IMaxAdapterOnCompletionListenerImplementor, AppLovinSdk", () -> new MaxAdapter_OnCompletionListenerImplementor ());
+		assertActivates ("Com.Applovin.Sdk.AppLovinSdk+ISdkInitializationListenerImplementor, AppLovinSdk", () -> new AppLovinSdk_SdkInitializationListenerImplementor ());
+		assertActivates ("Com.Applovin.Sdk.IAppLovinUserServiceOnConsentDialogDismissListenerImplementor, AppLovinSdk", () -> new AppLovinUserService_OnConsentDialogDismissListenerImplementor ());
+		assertActivates ("Com.Applovin.Sdk.IAppLovinVariableServiceOnVariablesUpdateListenerImplementor, AppLovinSdk", () -> new AppLovinVariableService_OnVariablesUpdateListenerImplementor ());
+		assertActivates ("Com.Applovin.Sdk.AppLovinWebViewActivity+IEventListenerImplementor, AppLovinSdk", () -> new AppLovinWebViewActivity_EventListenerImplementor ());
+		assertActivates (CHARTBOOST, () -> new ChartboostAdListenerImplementor ());
 	}
 
 	@Test
